Outside sender mode, `SenderAccountsDelegate` can only report that some agreements lack a positive available balance in the chosen currency. A screen can therefore show a general notice but cannot say which agreements it concerns. Expose those agreements as a flow, `nonPositiveAgreementsFlow()`, in source list order and empty in sender mode. `hasSomeNonPositiveAccountsFlow()` must keep giving the same answers as today.

`hasSomeNonPositiveAccountsFlow` combines `agreementsFlow` with `currencyFlow` and runs `any` over the agreements with a negated `hasPositiveAmount`. At that point it knows exactly which agreements fail the check, but it reduces them to one Boolean. A screen that wants to name the agreements would have to repeat the same combination and the same predicate, and its copy could drift from the flag.

I want the list to be the primary result and the flag to be derived from it. `nonPositiveAgreementsFlow` combines the same two flows and returns the agreements for which `hasPositiveAmount` is false. `hasSomeNonPositiveAccountsFlow` then maps that list through `isNotEmpty`, which needs the `map` import from the coroutines flow package. Leaving the flag as it is and adding a second `combine` beside it would also work, but it would keep two statements of one rule. I return whole `AgreementPositionsFull` items instead of agreement numbers, because that is the element type the source list already has, and the screen can choose what to display.

Take two agreements outside sender mode, A with an available balance of 5 in the chosen currency and B with 0. The present flag emits `true` and says nothing about B. With the change the new flow emits a list holding only B, and the flag still emits `true`. If B also has a balance of 5, the list is empty and the flag is `false`, as it is now.

Three edge cases need care. In sender mode the flag is always `false` today, so the list has to be empty there whatever the balances are. With no agreements, the present `isNotEmpty` check gives `false`; filtering an empty list gives an empty list, so the separate check is no longer needed. With a null currency, `hasPositiveAmount` is false for every agreement, so the flag is `true` as soon as there is at least one agreement. I keep that result, which means the list then holds all agreements. A caller could find this surprising, so I state it in the KDoc of both the new flow and `hasPositiveAmount`. A screen that wants to stay quiet until a currency is chosen probably has to check the currency itself.

The signatures of `hasSomeNonPositiveAccountsFlow` and `hasPositiveAmount` do not change. `SelectedAccountCollector` calls `hasPositiveAmount` to pick an agreement, and it keeps working because only the comment on that function changes. A test should use a subclass with `isSenderMode` set to false and pin down the list for mixed balances, including its order, then the null currency and the empty source list. It should also check that the list follows a currency change, that sender mode gives an empty list, and that the flag equals the list's `isNotEmpty` in each case.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.melrano.investor.R
 import share.app.entity.AccountPositions
@@ -189,14 +190,28 @@
     }
 
     /**
-     * Есть ли договоры без положительного доступного остатка в выбранной валюте.
+     * Договоры без положительного доступного остатка в выбранной валюте,
+     * в том же порядке, что и в [agreementsFlow].
+     * Пока валюта не выбрана, в список попадают все договоры.
+     * В режиме отправителя список всегда пуст.
+     */
+    fun nonPositiveAgreementsFlow(): Flow<List<AgreementPositionsFull>> =
+        combine(agreementsFlow, currencyFlow) { agreements, currency ->
+            if (isSenderMode) {
+                // The balance does not restrict the choice in sender mode, so nothing is reported.
+                emptyList()
+            } else {
+                agreements.filterNot { hasPositiveAmount(it.agreementPositions, currency) }
+            }
+        }
+
+    /**
+     * Есть ли договоры без положительного доступного остатка в выбранной валюте,
+     * то есть непуст ли список из [nonPositiveAgreementsFlow].
      * В режиме отправителя всегда `false`.
      */
     fun hasSomeNonPositiveAccountsFlow(): Flow<Boolean> =
-        combine(agreementsFlow, currencyFlow) { agreements, currency ->
-            !isSenderMode && agreements.isNotEmpty() &&
-                agreements.any { !hasPositiveAmount(it.agreementPositions, currency) }
-        }
+        nonPositiveAgreementsFlow().map { it.isNotEmpty() }
 
     /**
      * Outside sender mode an agreement must both hold the currency and have a positive available
@@ -227,7 +242,11 @@
         }
     }
 
-    /** Есть ли в [pos] хоть один положительный доступный остаток в заданной [currency]. */
+    /**
+     * Есть ли в [pos] хоть один положительный доступный остаток в заданной [currency].
+     * Если [currency] равна `null`, результат всегда `false`, поэтому
+     * [nonPositiveAgreementsFlow] без выбранной валюты отдаёт все договоры.
+     */
     fun hasPositiveAmount(pos: AgreementPositions, currency: CurrencyType?): Boolean =
         pos.accountPositions.any {
             // Example: positions with available balances 0 and 5 in the currency give true; a null
